When network discovery is switched on but cannot actually run, the screen is never told. If the device has no NSD service, or if starting discovery fails for every advertised service type, the effect hands back a disposable but leaves the discovery state at whatever it held before. That is typically a "searching" state that never ends. Switching discovery off, by contrast, does reset that state. Both dead ends should leave the discovery state exactly as the disabled case does. When at least one service type starts, behaviour should stay as it is today.

The discovery half of this function object, kind 0, has three ways out. When `enabled` is false, it sets the `c0_2` callback to `T1.v_2.d` and returns `StubDisposable(0)`. When `getSystemService("servicediscovery")` yields null or something that is not an `NsdManager`, it returns `StubDisposable(1)`. Otherwise it builds one `ServiceDiscoveryListener` per entry in `ServiceTypes.SERVICE_TYPES` and calls `discoverServices` for each. Any exception is logged with "discovery not started", and the effect returns a `ListDisposable` over every listener it created.

Only the disabled path touches the callback. The no-manager path and the path where every `discoverServices` call throws both leave the callback alone. The callback is the state the screen watches, and it is passed into every listener, so it is probably the only way the UI learns anything about discovery. If it held a "searching" value from an earlier run, that value stays forever, because no listener was ever registered to move it on. That is the gap: two ways of not discovering anything look, from the outside, different from the third.

What I want is simple to state. Every path where nothing is discovering sets the callback to the value the disabled path already uses, `T1.v_2.d`. That value probably means "not discovering", since it is what switching discovery off produces. I do not need to know more about it than that. Reusing it keeps the screen's handling unchanged, and it means no new state value has to be invented.

For the manager case the fix is direct: set the callback before returning `StubDisposable(1)`. For the loop, I need to know whether any type actually started. So the loop counts the calls to `discoverServices` that return without throwing. If that count is zero after the loop, the effect reports unavailability and returns `StubDisposable(1)`, the same disposable the no-manager path returns. No listener is registered with the manager in that case, so handing them to a `ListDisposable` would only give it listeners to stop that were never started.

I move the try/catch around `discoverServices` into a small static helper that returns whether the start succeeded. It keeps the protocol constant 1 (`NsdManager.PROTOCOL_DNS_SD`), the `OnAirLog.dateFormats` read and the same warn call and message. The loop body then reads as "start it, count it if it started". The callback-plus-stub pair is needed in two places, so a second static helper returns the stub after setting the callback. I leave the disabled path as it is, because it returns `StubDisposable(0)`, not 1, and its comment already describes it correctly.

I considered a different route: dropping listeners whose start threw from the list handed to `ListDisposable`. The existing comment deliberately says every created listener goes to the disposable even when its start throws. `ListDisposable` probably copes with stopping an unregistered listener. Changing that is a separate question, and it is not what the screen suffers from. So when at least one type starts, the list still receives every listener, failed ones included, exactly as before. I reword that comment to say it holds while at least one type starts.

I also considered retrying the failed types later on the main-looper `Handler`. The exceptions `discoverServices` throws synchronously are usually about bad arguments or a reused listener, so a retry would fail the same way. A pending retry would also need cancelling on dispose, and nothing here gives a hook into `ListDisposable` for that. Reporting the state honestly is the change that fits.

Example one: a device whose `getSystemService` returns null. Today the callback keeps its previous value and `StubDisposable(1)` comes back. With the new lines the callback becomes `T1.v_2.d` and `StubDisposable(1)` still comes back.

Example two: two service types, both of whose `discoverServices` calls throw. Today two warnings are logged and a `ListDisposable` over two unregistered listeners is returned, with the callback unchanged. With the new lines the same two warnings are logged, `started` stays 0, the callback becomes `T1.v_2.d`, and `StubDisposable(1)` is returned. If instead the first throws and the second starts, `started` is 1 and the result is the same `ListDisposable` over both listeners as today, with the callback untouched.

An edge case is an empty `SERVICE_TYPES`. The loop never runs, so `started` is 0 and the result is the unavailable report rather than a `ListDisposable` over an empty list. Nothing is discovering in that case either, so that matches the intent. The `ConcurrentHashMap` and the `Handler` are still created before the loop even when nothing starts. They are cheap and go unused, so I do not reorder that code for it.

Failures that `NsdManager` reports asynchronously, after `discoverServices` returned normally, do not pass through this code. They probably reach `ServiceDiscoveryListener`'s start-failure callback, which has the callback object and is the right place to handle them. I count such a type as started here, because from this method's point of view it was. The header comment of the class needs rewording, because it currently says only the disabled and no-manager cases return a stub and it does not mention the callback. I also reword the inline comment over the manager check and the one over the listener list, which the new counting would otherwise make inaccurate.

Kind 1, the level label, is untouched, and so are both constructors and the public fields. Both callers construct the object exactly as before and get the same results, except in the two dead-end cases the task asks to change.

A test should pin down four things. Disabled still yields the `T1.v_2.d` value and `StubDisposable(0)`. A null or foreign system service yields `T1.v_2.d` and `StubDisposable(1)`. A manager that throws for every type yields `T1.v_2.d` and `StubDisposable(1)`, having attempted every type once. A manager that throws for one type and accepts another yields a `ListDisposable` holding both listeners, with the callback left alone.

@@ -2,8 +2,10 @@
  * A function object with two jobs, chosen by kind. Kind 0 starts DNS-SD discovery on the
  * NsdManager for each entry in ServiceTypes.SERVICE_TYPES. All its listeners share one
  * ConcurrentHashMap, a main-looper Handler and the callback, and it returns a ListDisposable
- * holding the listeners and the manager. When discovery is disabled or no manager exists, it
- * returns a StubDisposable instead. Kind 1 writes a string and a formatted level line to the
+ * holding the listeners and the manager once at least one type has started. When discovery
+ * is disabled, no manager exists or not a single type could be started, the callback is set
+ * to T1.v_2.d and a StubDisposable is returned instead, so the screen never keeps showing a
+ * search that is not running. Kind 1 writes a string and a formatted level line to the
  * receiver.
  */
 package app.radio2;
@@ -74,24 +76,26 @@
 				Context applicationContext = appContext.getApplicationContext();
 				String serviceName = "servicediscovery";
 				Object svc = applicationContext.getSystemService(serviceName);
-				// getSystemService can return null or another type; both cases end in
-				// StubDisposable(1).
+				// getSystemService can return null or another type; both cases report
+				// discovery as unavailable and end in StubDisposable(1).
 				if(!(svc instanceof NsdManager)) {
 					svc = null;
 				}
 				manager = (NsdManager)svc;
 				if (manager == null) {
-					final_result = new StubDisposable(1);
+					final_result = reportUnavailable(callback);
 				} else {
 					ConcurrentHashMap services = new ConcurrentHashMap();
 					Looper mainLooper = Looper.getMainLooper();
 					Handler handler = new Handler(mainLooper);
 					
 					Iterable svcTypes = ServiceTypes.SERVICE_TYPES;
-					// The list is sized from the type list through T1.p_2.E0. A listener is added
-					// even when discoverServices throws, so the disposable receives every listener
-					// created.
+					// The list is sized from the type list through T1.p_2.E0. While at least one
+					// type starts, a listener is added even when discoverServices throws for its
+					// own type, so the disposable receives every listener created.
 					ArrayList listeners = new ArrayList(T1.p_2.E0(svcTypes));
+					// counts the types whose discoverServices call returned without throwing
+					int started = 0;
 
 					// one discovery listener per advertised service type
 					for (Object element: svcTypes) {
@@ -100,19 +104,23 @@
 						NetworkKind kind = (NetworkKind)pair.e;
 						ServiceDiscoveryListener listener = new ServiceDiscoveryListener(services, kind, handler, callback, manager);
 
-						try {
-							// Protocol 1 is NsdManager.PROTOCOL_DNS_SD. A failure to start one
-							// type is only logged, and the other types are still tried.
-							manager.discoverServices(type, 1, listener);
-						} catch (Exception ex) {
-							ThreadLocal threadLocal = OnAirLog.dateFormats;
-							OnAirLog.warn("app", "discovery not started", ex);
+						// A failure to start one type is only logged, and the other types are
+						// still tried.
+						if (startType(manager, type, listener)) {
+							started++;
 						}
 
 						listeners.add(listener);
 					}
 
-					final_result = new ListDisposable(listeners, 1, manager);
+					if (started == 0) {
+						// No listener was registered with the manager, so there is nothing for a
+						// ListDisposable to stop; report the search as unavailable instead of
+						// leaving the callback on its previous value.
+						final_result = reportUnavailable(callback);
+					} else {
+						final_result = new ListDisposable(listeners, 1, manager);
+					}
 				}
 				return final_result;
 			}
@@ -133,4 +141,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts DNS-SD discovery of one service type. Protocol 1 is NsdManager.PROTOCOL_DNS_SD.
+	 * Returns false, after logging, when discoverServices throws; the listener is then not
+	 * registered with the manager.
+	 */
+	private static boolean startType(NsdManager manager, String type, ServiceDiscoveryListener listener) {
+		try {
+			manager.discoverServices(type, 1, listener);
+			return true;
+		} catch (Exception ex) {
+			ThreadLocal threadLocal = OnAirLog.dateFormats;
+			OnAirLog.warn("app", "discovery not started", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a discovery request that cannot run: the callback gets the same value as when
+	 * discovery is disabled, and StubDisposable(1) is returned because no listener is
+	 * registered with any manager.
+	 */
+	private static Object reportUnavailable(c0_2 callback) {
+		callback.setValue(T1.v_2.d);
+		return new StubDisposable(1);
+	}
 }
